The account center test checks the signed user data for only one case: a VIP account opened with both red-bag flags on. Nothing checks what a plain, non-VIP account sends, or that the red-bag page flag is "false" when the center opens in red-bag mode without asking for that page. Nothing checks that the loading view goes away once the page finishes, either. The decoding of the loaded URL is also written inline, so each new case would have to copy it. I want these missing cases covered, and I want reading the signed data to be one reusable step.

The first test, centerOpensWithSignedUserData, does the only inspection of the URL the center loads. It parses shadowOf(web).getLastLoadedUrl() into a Uri. It checks that scheme, host and path together read "https://web.center.example/". It then passes the data and protocol_id query parameters to RequestSigner.decryptParams and wraps the result in a JSONObject. All of this sits inside that one test, after a long setup: a login, a server-side VIP flag, a sign-out through the game bridge, a second login and an enterGame call. Any other test that wants to look at the signed data has to copy those three statements.

Because of that, the data is only ever seen for one combination. The account is VIP, and open(true, true) sets both IsRedBagMode and ToRedBagPage. The test asserts IsVip is "true" and ToRedBagPage is "true". A center that always sent "true" for either field would still pass. The comment says ToRedBagPage mirrors the second flag passed to open, but no assertion ever sees that flag as false. It also never sees a plain account's IsVip.

The loading state has the same gap. Before the page finishes, the test asserts the WebView is INVISIBLE and the gamble_ll_loading view is VISIBLE. After onPageFinished with PAGE it only asserts the WebView is VISIBLE. The comment says the loading state ends there, but nothing checks the loading view. A center that showed the page and left the spinner on top would pass.

I want to add a small reusable way to read what the center sent, and then use it for the missing cases. A private helper, signedData(), takes over the Uri parsing, the scheme/host/path assertion and the decryption, and returns the JSONObject. Keeping the assertion inside the helper means every caller still checks that the URL points at the center's root page, so no check gets looser when it moves. The first test then reads its fields from signedData() and asserts each one exactly as before. All nine field assertions and the scheme/host/path assertion stay the same.

A second small helper, loadingView(), returns the view found by the gamble_ll_loading id, the same lookup the first test already does inline. The first test uses it both before the page finishes and after. After onPageFinished I assert that the loading view is no longer VISIBLE.

I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. Nothing in this file says which of the two the center uses, and the behaviour I care about is that the spinner stops showing. Doing this needs assertNotEquals from JUnit's Assert, which the file does not import yet. I add it next to the other static imports. The long overload fits View.VISIBLE and getVisibility(), which are both ints.

For the plain account I add a test that logs in a fresh user with startLoggedIn("h5plain", "pw123456") and calls open(false, false). It asserts that UserName is "h5plain", that UserID equals server.userId("h5plain"), that IsVip is "false" and that ToRedBagPage is "false". The first test has to call server.setVip explicitly and log in again before IsVip reads "true". So a freshly created account is probably not VIP, and "false" is the value the center should send for it. The first test reads IsVip through getString and gets "true", so the false case should come back as the string "false" as well.

Here is what this test catches that today's lines do not. Today a center that hard-coded IsVip to "true" passes every test, because the one check of IsVip happens to expect "true". Under the new test, the same center fails, because it sends "true" where "false" is expected for h5plain.

For the red-bag flag I add a test that opens two centers in a row for the same logged-in user. The first open(true, true) must send ToRedBagPage "true". The second open(true, false) must send "false" and still carry UserName "h5user". IsRedBagMode is true both times, so the test separates the two flags. That pins the promise in the comment: ToRedBagPage follows its own extra and is not derived from red-bag mode.

Opening twice also shows that each center builds its data from its own intent, with nothing left over from the previous one. open reassigns both center and web, so signedData() after the second open reads the second center's WebView. As an example, under the present lines open(true, false) followed by reading ToRedBagPage is never checked. Under the new test it must give "false", while open(true, true) just before it gives "true".

I deliberately leave out open(false, true). Nothing in this file says whether the center honours ToRedBagPage when red-bag mode is off. Asserting either answer would pin behaviour I have only guessed. I also leave the role fields out of the plain-user test. Without an enterGame call there is no role, and nothing here says what RoleName or ServerName read in that case.

The loading view is now checked at the end of the existing first test, so the new tests do not repeat that sequence. The bridge tests, the payment-link test, the float-ball test and the red-bag close test keep their current shape. None of them reads the signed data or the loading view.

The class header lists what the tests cover. Once these cases exist, it would understate them, so I extend it to name plain as well as VIP users, both values of the red-bag page flag, and the loading view giving way to the page. The new tests declare throws Exception because decryptParams and the JSONObject constructor are already used under that clause in the first test. The helper declares it too. Uri stays in use through the helper, so no import goes away.

@@ -3,14 +3,16 @@
  * AppTest's helpers, builds the center with its red-bag extras and reaches the page's JavaScript
  * bridge through the shadow WebView. The bridge judges each call by the page last reported through
  * onPageStarted. Work it posts only runs when the main looper is idled, so most bridge calls are
- * followed by idle. The tests cover the signed URL the center loads, what each bridge call
- * changes, that other hosts and plain http are ignored, payment-app links, the float ball's route
- * in, and the red-bag check on close.
+ * followed by idle. The tests cover the signed URL the center loads for VIP and plain users and
+ * for both values of the red-bag page flag, the loading view giving way to the finished page, what
+ * each bridge call changes, that other hosts and plain http are ignored, payment-app links, the
+ * float ball's route in, and the red-bag check on close.
  */
 package com.fensatia.center.views.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,23 @@
             last = i;
         }
         return last;
+    }
+
+    /**
+     * The user data the current center sent with the URL it loaded. The URL must point at the
+     * center's own root page; the data travels encrypted in its query.
+     */
+    private JSONObject signedData() throws Exception {
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // Only scheme, host and path are compared; the user data travels in the data and
+        // protocol_id query parameters, which decryptParams turns back into JSON.
+        assertEquals("https://web.center.example/", url.getScheme() + "://" + url.getHost() + url.getPath());
+        return new JSONObject(RequestSigner.decryptParams(url.getQueryParameter("data"), url.getQueryParameter("protocol_id")));
+    }
+
+    /** The view the current center shows while its page is still loading. */
+    private View loadingView() {
+        return center.findViewById(ResourceUtil.getInstance().getId("gamble_ll_loading"));
     }
 
     @Test
@@ -116,12 +135,9 @@
         open(true, true);
         // Until the page finishes loading, the WebView stays invisible and the loading view shows.
         assertEquals(View.INVISIBLE, web.getVisibility());
-        assertEquals(View.VISIBLE, center.findViewById(ResourceUtil.getInstance().getId("gamble_ll_loading")).getVisibility());
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // Only scheme, host and path are compared; the user data travels in the data and
-        // protocol_id query parameters, which decryptParams turns back into JSON.
-        assertEquals("https://web.center.example/", url.getScheme() + "://" + url.getHost() + url.getPath());
-        JSONObject data = new JSONObject(RequestSigner.decryptParams(url.getQueryParameter("data"), url.getQueryParameter("protocol_id")));
+        assertEquals(View.VISIBLE, loadingView().getVisibility());
+        // signedData also checks that the URL points at the center's root page.
+        JSONObject data = signedData();
         assertEquals("h5vip", data.getString("UserName"));
         assertEquals(server.userId("h5vip"), data.getString("UserID"));
         assertEquals("true", data.getString("IsVip"));
@@ -136,6 +152,21 @@
         // Once the page has finished, the loading state ends and the WebView shows.
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The loading view no longer shows, whether it is hidden or gone.
+        assertNotEquals(View.VISIBLE, loadingView().getVisibility());
+    }
+
+    @Test
+    public void eachCenterSendsItsOwnRedBagPageFlag() throws Exception {
+        startLoggedIn("h5user", "pw123456");
+        // Red-bag mode is on for both centers; only the red-bag page flag differs.
+        open(true, true);
+        assertEquals("true", signedData().getString("ToRedBagPage"));
+        // A second center built from fresh extras carries its own flag, not the previous one.
+        open(true, false);
+        JSONObject data = signedData();
+        assertEquals("false", data.getString("ToRedBagPage"));
+        assertEquals("h5user", data.getString("UserName"));
     }
 
     @Test
@@ -181,6 +212,18 @@
         idle();
         assertFalse(GambleCenterSdk.isLoggedIn);
         assertNull(GambleCenterSdk.userName);
+    }
+
+    @Test
+    public void centerSendsAPlainUserAsNotVip() throws Exception {
+        // This account is never made VIP on the server, unlike the one in the first test.
+        startLoggedIn("h5plain", "pw123456");
+        open(false, false);
+        JSONObject data = signedData();
+        assertEquals("h5plain", data.getString("UserName"));
+        assertEquals(server.userId("h5plain"), data.getString("UserID"));
+        assertEquals("false", data.getString("IsVip"));
+        assertEquals("false", data.getString("ToRedBagPage"));
     }
 
     private static String dialogMsg() {
